The selector slider and the icon tints can end up out of step with the selected button. If a second button is tapped while a switch is still animating, the slider jumps back to the previous target and then two animations fight over its position and the icon colors. If a new crop mode is set mid-switch, the old animation keeps going and can leave the slider on the right button with the tints to match, while the selection is reset to full screen. The resting slider is also not re-placed when the buttons are laid out again. The slider and tints should always settle on the current selection.

Today each tap on a different button in onClick builds a fresh AnimatorSet holding a 300 ms position animator and a 200 ms color animator, starts it, and forgets it. Nothing keeps a reference to the set, so nothing can stop it. The position animator calls updateSliderPosition(fraction, fromMode, toMode), which places the slider by interpolating between the stored x of the fromMode slot and the x of the toMode slot. The color animator calls updateImageTint, which retints whatever drawables the two icon views hold at that moment.

Two situations go wrong. The first is a second tap during a switch. Take the slots at x 40, 240 and 440. The user taps mid, and halfway through the slide, with the slider at 140, taps right. fromMode is now 1, so the new animation starts at 240. The slider visibly jumps from 140 to 240. The old animator keeps writing sliderRect for the rest of its 300 ms, so every frame both listeners set the rect, and the result flickers. The icon tints behave the same way: the old animator pulls the mid icon toward inactiveColor while the new one pulls it toward activeColor. Because the durations are equal, the newer animation ends last and the final state happens to be right, but the transition itself is broken.

The second situation actually leaves a wrong final state. setCropMode resets selectedMode to 0, replaces the icons through tintIcon and posts a snap of the slider to the left slot. A switch started just before it is still running, though. Say the user taps right and setCropMode arrives 100 ms later. The orphaned position animator keeps driving sliderRect toward the right slot until 300 ms and ends there. The orphaned color animator retints the freshly set drawables, because updateImageTint reads getDrawable each frame, and leaves the right icon inactive and the left one active. The group then shows the right part as chosen, while getSelectedBounds and getButtonIcon act on mode 0.

A third weakness is that sliderRect only changes during a switch animation or in the one posted update at the end of setCropMode. setCropMode changes the group's margins, the slider layout params and the visibility of midArea, and the right slot moves when the middle one goes GONE. It is uncertain whether the posted snap runs before or after the resulting layout pass. Any later relayout, such as a size change, also leaves the resting slider at stale coordinates. onDraw paints the bitmap at sliderRect, so the pill can sit beside its button.

The root cause of all three is the same. The slider's visual state is driven by fire-and-forget animations that start from assumed positions, instead of being tied to selectedMode and the current child geometry. So I keep the running AnimatorSet in a field, switchAnimator, and build everything around it. The same button tapped again still returns early and lets a running switch toward it finish. The selection listener is still called first, as it is now.

For the slider, I change updateSliderPosition to take the start as an x in group coordinates rather than a mode index, and to read the target x from the current layout on every call. Then an interrupted switch can start from sliderRect.left, wherever the slider stands. Reading the target each frame also means a relayout during a switch is absorbed on its own. The per-mode if/else chains become small lookup helpers, getSlider, getArea, getImage and getSliderX. updateImageTint reuses getImage with the same mapping, where 0 is left, 1 is mid and anything else is right, so behavior there is unchanged. Width, top and bottom now come from the target slider. setCropMode gives all three sliders one size, so the result is the same, and I update the comment that said they come from the source slider.

For the tints, I considered reading back the partly blended colors and animating from them. That needs per-icon state the view does not hold. A simpler rule is enough: when a switch is interrupted, first settle every icon on the previous selection with a new applyImageTints, which gives inactiveColor to the selected icon and activeColor to the rest, matching what setCropMode does. Then the new color animation moves only the two icons of this switch. The snap is at most 200 ms of color, so it is barely noticeable and always ends correct.

cancelSwitchAnimation cancels and drops the stored set and reports whether it was still running. onClick uses that result to decide between sliderRect.left and the fromMode slot as the start. When nothing is running, the fromMode slot is exactly where the slider rests, so the behavior for a normal single tap does not change. setCropMode calls cancelSwitchAnimation right after its null check. That runs before both the hidden branch and the visible branch, so no old animator can touch the new drawables or the rect after selectedMode is reset.

A finished set stays in the field. That is harmless, because isRunning is false and cancel on a finished AnimatorSet does nothing. I avoid adding an end listener, which would need extra imports and bring ordering questions with cancel, and I rely on isRunning through a small isSwitchAnimating helper.

For relayouts, I override onLayout. After the LinearLayout has placed its children, if no switch is running, the slider is snapped to the slot of selectedMode. During a switch I leave it alone, since the animator already re-reads the target on every frame. The posted update at the end of setCropMode stays, now written against the new signature, so the first placement happens whichever comes first. Before setCropMode has ever run, onLayout just computes the left slot for mode 0. That is harmless, since the bitmap does not exist yet.

Edge cases. In crop mode 3 the middle area is GONE and imageMid may still hold an old drawable. applyImageTints will tint it, but it is not shown and can never be selected there, since onClick only maps the mid slider to 1. An interrupted switch whose color part already ended and only the slide remains still goes through applyImageTints, which then just rewrites the colors that are already there. Repeated rapid taps chain correctly: each cancel leaves sliderRect at the last written position, and the next switch starts from it.

Nothing a caller sees changes in its API. getGroupStart and getGroupEnd still return the truncated edges of sliderRect, which callers pass on to the button-group tracker. They now report the resting slot after a relayout instead of a stale one. updateImageTint keeps its public signature.

A test should pin down a few things. Tap mid and then right before 300 ms pass: the first frame of the second switch must equal the slider's last position rather than the mid slot, and at the end sliderRect.left must equal the right slot and only imageRight must carry inactiveColor. Tap right and call setCropMode 100 ms later: after 300 ms the slider must be on the left slot and imageLeft must be the only inactive icon. And a requestLayout that moves the right slot while mode 2 is selected must move sliderRect with it.

@@ -128,6 +128,12 @@
      */
     private Runnable pendingAction;
 
+    /**
+     * The slide and tint animation of the last switch; cancelled when a new switch or crop mode
+     * takes over, so no stale animation moves the slider or retints the icons afterwards.
+     */
+    private AnimatorSet switchAnimator;
+
 
     public ButtonGroupView(final Context context) {
         this(context, null);
@@ -189,46 +195,60 @@
     /**
      * # draw capture areas' position changed when click full/top/bottom button
      */
-    private void updateSliderPosition(float fraction, int fromMode, int toMode) {
-        // A slider's left is relative to its area, so the area's left is added below to get an x
-        // in this group's coordinates.
-        final ViewGroup fromSlider;
-        final ViewGroup fromArea;
-        if (fromMode == 0) {
-            fromSlider = sliderLeft;
-            fromArea = leftArea;
-        } else if (fromMode == 1) {
-            fromSlider = sliderMid;
-            fromArea = midArea;
-        } else {
-            fromSlider = sliderRight;
-            fromArea = rightArea;
-        }
-
-        final ViewGroup toSlider;
-        final ViewGroup toArea;
-        if (toMode == 0) {
-            toSlider = sliderLeft;
-            toArea = leftArea;
-        } else if (toMode == 1) {
-            toSlider = sliderMid;
-            toArea = midArea;
-        } else {
-            toSlider = sliderRight;
-            toArea = rightArea;
-        }
+    private void updateSliderPosition(float fraction, float fromX, int toMode) {
+        // The start is an x in this group's coordinates, so a switch can begin wherever the
+        // slider stands, also halfway through an interrupted one. The target is read from the
+        // current layout on every call, so it follows the buttons when they move.
+        final ViewGroup toSlider = getSlider(toMode);
+        final int toX = getSliderX(toMode);
 
         // Linear interpolation: with fromX 40, toX 240 and fraction 0.25 the left edge is 40 +
-        // 0.25 * 200 = 90. Width, top and bottom come from the source slider, since setCropMode
+        // 0.25 * 200 = 90. Width, top and bottom come from the target slider, since setCropMode
         // gives all sliders one size.
-        final int fromX = fromSlider.getLeft() + fromArea.getLeft();
-        final int toX = toSlider.getLeft() + toArea.getLeft();
         sliderRect.left = fromX + fraction * (toX - fromX);
-        sliderRect.top = fromSlider.getTop();
-        sliderRect.right = sliderRect.left + fromSlider.getWidth();
-        sliderRect.bottom = fromSlider.getBottom();
+        sliderRect.top = toSlider.getTop();
+        sliderRect.right = sliderRect.left + toSlider.getWidth();
+        sliderRect.bottom = toSlider.getBottom();
         // Redraws so onDraw paints the bitmap at the new rect.
         invalidate();
+    }
+
+    private ViewGroup getSlider(int mode) {
+        if (mode == 0) {
+            return sliderLeft;
+        } else if (mode == 1) {
+            return sliderMid;
+        } else {
+            return sliderRight;
+        }
+    }
+
+    private ViewGroup getArea(int mode) {
+        if (mode == 0) {
+            return leftArea;
+        } else if (mode == 1) {
+            return midArea;
+        } else {
+            return rightArea;
+        }
+    }
+
+    private ImageView getImage(int mode) {
+        if (mode == 0) {
+            return imageLeft;
+        } else if (mode == 1) {
+            return imageMid;
+        } else {
+            return imageRight;
+        }
+    }
+
+    /**
+     * A slider's left is relative to its area, so the area's left is added to get an x in this
+     * group's coordinates.
+     */
+    private int getSliderX(int mode) {
+        return getSlider(mode).getLeft() + getArea(mode).getLeft();
     }
 
     /**
@@ -240,23 +260,8 @@
         // being chosen fades from active to inactive, so the selected icon ends with
         // inactiveColor, as setCropMode sets it.
         float progress = valueAnimator.getAnimatedFraction();
-        ImageView fromImage = imageLeft;
-        if (fromMode == 0) {
-            fromImage = imageLeft;
-        } else if (fromMode == 1) {
-            fromImage = imageMid;
-        } else {
-            fromImage = imageRight;
-        }
-
-        ImageView toImage = imageLeft;
-        if (toMode == 0) {
-            toImage = imageLeft;
-        } else if (toMode == 1) {
-            toImage = imageMid;
-        } else {
-            toImage = imageRight;
-        }
+        final ImageView fromImage = getImage(fromMode);
+        final ImageView toImage = getImage(toMode);
 
         int fromColor = (int) argbEvaluator.evaluate(progress, inactiveColor, activeColor);
         // Icons are retinted in place; an image view with no drawable is skipped.
@@ -275,6 +280,38 @@
     }
 
     /**
+     * Settles every icon on the given selection: the selected icon takes inactiveColor and the
+     * others activeColor, as setCropMode sets them.
+     */
+    private void applyImageTints(int selected) {
+        for (int mode = 0; mode <= 2; mode++) {
+            final ImageView image = getImage(mode);
+            final Drawable drawable = image.getDrawable();
+            if (drawable != null) {
+                DrawableCompat.setTint(drawable, mode == selected ? inactiveColor : activeColor);
+                image.setImageDrawable(drawable);
+            }
+        }
+        invalidate();
+    }
+
+    private boolean isSwitchAnimating() {
+        return switchAnimator != null && switchAnimator.isRunning();
+    }
+
+    /**
+     * Stops the last switch animation where it stands and reports whether it was still running.
+     */
+    private boolean cancelSwitchAnimation() {
+        final boolean running = isSwitchAnimating();
+        if (switchAnimator != null) {
+            switchAnimator.cancel();
+            switchAnimator = null;
+        }
+        return running;
+    }
+
+    /**
      * set crop mode from screenshot mode and fold/full screen source
      */
     public void setCropMode() {
@@ -283,6 +320,10 @@
             ScreenshotLog.warn(TAG, "setCropMode mSnapshotView is null");
             return;
         }
+
+        // A switch still running from the previous layout would keep moving the slider and
+        // retint the new icons after the selection is reset below.
+        cancelSwitchAnimation();
 
         int cropMode = 0;
         SplitScreenInfo splitScreenInfo = null;
@@ -491,7 +532,7 @@
                 break;
         }
         // 首次需要设置一个初始静态位置, 此处切换为延迟更新样式
-        post(() -> updateSliderPosition(1.0f, POSITION, POSITION));
+        post(() -> updateSliderPosition(1.0f, getSliderX(POSITION), POSITION));
     }
 
     @Override
@@ -499,7 +540,8 @@
         if (view == null) {
             return;
         }
-        // The previous index is kept so both animations run from it to the new one.
+        // The previous index is kept so both animations run from it to the new one; an
+        // interrupted switch starts its slide from where the slider stands instead.
         final int fromMode = selectedMode;
         // update what you need
         final int id = view.getId();
@@ -537,19 +579,30 @@
             };
         }
 
+        // A tap during a running switch takes over from where the slider stands instead of
+        // jumping to the slot of the previous selection; the icons are first settled on that
+        // selection so only the two icons of this switch change color.
+        final boolean interrupted = cancelSwitchAnimation();
+        final float fromX = interrupted ? sliderRect.left : getSliderX(fromMode);
+        if (interrupted) {
+            applyImageTints(fromMode);
+        }
+
         // create animation
         final ValueAnimator positionAnimator = ValueAnimator.ofFloat(0, 1);
         // The slider moves over 300 ms and the tints change over 200 ms; the AnimatorSet starts
         // both together, so the colors settle first.
         positionAnimator.setDuration(300);
         positionAnimator.addUpdateListener((valueAnimator) -> updateSliderPosition(
-                valueAnimator.getAnimatedFraction(), fromMode, toMode));
+                valueAnimator.getAnimatedFraction(), fromX, toMode));
         int duration = 200;
         final ValueAnimator colorAnimator = ValueAnimator.ofFloat(0, 1);
         colorAnimator.setDuration(duration);
         colorAnimator.addUpdateListener((valueAnimator) -> updateImageTint(fromMode, toMode, valueAnimator));
         final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(positionAnimator).with(colorAnimator);
+        // Kept so a later tap, a new crop mode or a layout pass can tell a switch is running.
+        switchAnimator = animatorSet;
         animatorSet.start();
     }
 
@@ -662,6 +715,19 @@
     }
 
     /**
+     * # keep the resting slider under the selected button when the buttons move
+     */
+    @Override
+    protected void onLayout(final boolean changed, final int left, final int top, final int right,
+            final int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A running switch reads the target position on every frame by itself.
+        if (!isSwitchAnimating()) {
+            updateSliderPosition(1.0f, getSliderX(selectedMode), selectedMode);
+        }
+    }
+
+    /**
      * # draw the slider bitmap at the current slider position
      */
     @Override
